Callers of this store can only save and read strings, so a number such as a timestamp has to be turned into text and parsed back, and a missing value comes back as empty text. Add putLong and getLong, with a caller-supplied default. Writes to the store's own "t" and "t2" stamps must be ignored.

The read path ends in a_5.getString(key, "") and then a plain "", and the write path hands a String value to a_7.a(key, value). A caller with a long therefore has to convert it both ways. If 1500 is saved as text it comes back as "1500", which parses, but a key that was never saved comes back as "", and Long.parseLong("") throws NumberFormatException. Each caller needs its own check for that.

I want a typed pair that follows the same two-sided shape: getLong asks the primary store first and the external one second, and putLong stages the value in both editors. Parsing inside a wrapper over the string methods would be shorter, but it would keep numbers as text and leave open what to do with text that is not a number. Both stores have native longs, so I use those. The default is a parameter because 0 is a legitimate value and cannot double as "missing".

That also decides how the fallback works. An empty string can signal absence for text, but no long can, so getLong checks a.contains(key) before trusting the primary. With 0 saved in the primary, getLong("x", -1) gives 0. With the key on neither side it gives -1, and with 1500 only on the external side it gives 1500. putLong skips "t" and "t2", because those are long stamps belonging to the store, and a caller's number there would probably upset the choice of which side is newer.

A value from putLong is only staged in the editors, so getLong sees it after commit, not before. A key saved as a string and read with getLong makes the primary SharedPreferences throw ClassCastException; I leave that visible, since returning the default would hide a caller's mistake. Tests should pin down a round trip through commit, a stored 0 against a non-zero default, the default for an absent key, the external fallback, and that putLong on "t" or "t2" stages nothing. I still have to check that the external store's getLong takes a long default, as its primary counterpart does.

@@ -259,6 +259,18 @@
 	}
 
 	/**
+	 * 获取long数值，内外存储都没有该key时返回defValue
+	 */
+	public long getLong(String key, long defValue) {
+		b();
+		// Any long may be a real value, so absence is decided by contains, not by the value.
+		if (a != null && a.contains(key)) {
+			return a.getLong(key, defValue);
+		}
+		return a_5 != null ? a_5.getLong(key, defValue) : defValue;
+	}
+
+	/**
 	 * 存到Shareperference中的键值对
      */
 	public void putString(String key, String value) {
@@ -271,6 +283,18 @@
 			a_6.putString(key, value);
 		}
 		// 写数据到 external prefs
+		if (a_7 != null) {
+			a_7.a(key, value);
+		}
+	}
+
+	public void putLong(String key, long value) {
+		// "t" and "t2" are the store's own long stamps; values are only staged until commit().
+		if(f_2.a(key) || key.equals("t") || key.equals("t2"))return;
+		b_4();
+		if (a_6 != null) {
+			a_6.putLong(key, value);
+		}
 		if (a_7 != null) {
 			a_7.a(key, value);
 		}
